A right single Cambridge hexagon can only be laid out in sizes 2 to 6, but nothing tells a caller that ahead of time. Asking for any other size quietly builds an empty form with no letters or words, and the letter count for a size is only available from an instance that already exists. Callers should be able to ask, without building the form, whether a size is supported and how many letters it would have.

Today `getNumberOfLetters` is a protected instance method. It reads `getFormSize ()` and maps sizes 2 to 6 onto 4, 11, 20, 33 and 48, with 0 for anything else. The constructor works the same way: any size outside its switch adds no words. A request for size 7 therefore produces a form with a 0-letter array and nothing in it. The one place the program builds this form passes a size straight into the constructor and hands the result to `addForm`. So a menu or check there has no clean way to learn which sizes are valid, short of building a throwaway form and looking inside it. The facts about supported sizes live in that protected switch and in the constructor's switch.

I will move the switch into a public static `letterCountFor (int size)`, keeping the exact same table, and make `getNumberOfLetters` delegate to it with `getFormSize ()`. A public static `isSupportedSize (int size)` at the top of the class then answers whether `letterCountFor` gives anything above 0. The supported sizes the query reports stay defined in one place, the letter table. When someone later adds a size, filling in that table's case is enough for the query to report it. I could add separate MIN and MAX constants instead, but they would be a second copy of the same facts that can drift from the switch. A constant name might also hide a same-named field in `SingleCambridgeHexagon`, which I still have to check.

Existing behaviour stays as it is. `getNumberOfLetters ()` keeps its signature and its protected access, so any override or call through the superclass still works. For every size it returns exactly what it returns now, because the case values are copied unchanged. The constructor and the caller's `new SingleRightCambridgeHexagon(win, name, size)` are untouched, so unsupported sizes still give an empty form rather than an exception. Turning that into an error would be a separate behaviour change that I am not asking for here. The comment explaining that each count is the highest index plus one moves with the table and stays true. The header remark that the letter count must cover every index used still refers to that table. Both new methods are static and take an explicit size, so they need no instance.

Two examples. For size 4, `getNumberOfLetters` on a built form returns 20 today and will still return 20, reached through `letterCountFor (4)`. `isSupportedSize (4)` is true. For size 7 today, the only way to find out is to build a form whose letter count comes back as 0. With the new methods, `letterCountFor (7)` returns 0 and `isSupportedSize (7)` returns false without anything being built. Sizes 1 and 0, and negative sizes, fall to the default of the switch in the same way.

A test should check `letterCountFor` for each size from 2 to 6 against the five values above. It should check that `isSupportedSize` is true exactly for those sizes and false for 1 and 7. It should also check that a built form's `getNumberOfLetters` matches `letterCountFor` for its size.

@@ -13,6 +13,17 @@
 
 public class SingleRightCambridgeHexagon extends SingleCambridgeHexagon
 {
+	/**
+	 * Tells whether a right single-cambridge-hexagon can be laid
+	 * out in the given size, without building the form.
+	 * @param size the form size to check
+	 * @return true if the constructor has a layout for this size
+	 */
+	public static boolean isSupportedSize (int size)
+	{
+		return letterCountFor (size) > 0;
+	}
+
 	public SingleRightCambridgeHexagon (FormFriendFrame f, String name,
 				int size)
 	{
@@ -89,11 +100,23 @@
 	 */
 	protected int getNumberOfLetters ()
 	{
+		return letterCountFor (getFormSize ());
+	}
+
+	/**
+	 * Returns the number of letters a right single-cambridge-hexagon
+	 * of the given size would have, or 0 for an unsupported size.
+	 * Needs no instance, so a size can be weighed before the form
+	 * is built.
+	 * @param size the form size
+	 * @return the number of letters for that size
+	 */
+	public static int letterCountFor (int size)
+	{
 		// Each count is the highest index used in the constructor's table plus one, for example 10
 		// + 1 = 11 for size 3.
-		int n = getFormSize ();
 		int nol = 0;
-		switch (n) {
+		switch (size) {
 		    case 2 : nol = 4; break;
 		    case 3 : nol = 11; break;
 		    case 4 : nol = 20; break;
